When an `ApiResult` failure is turned into a Retrofit `Response`, an `HttpException` or a `Throwable`, every status that has to be made up is 418. A caller that reads only the code cannot tell a lost connection from an API error, and `throwOnError` and `toThrowable` give 418 even for an HTTP failure that has no error value but has a real code. Callers of all four conversions should be able to choose that made-up status themselves, depending on the failure. Existing Kotlin and Java calls that choose nothing must keep getting 418.

The four conversions, `toRetrofitError`, `toException`, `throwOnError` and `toThrowable`, share one habit. Whenever they have to build a Retrofit `Response` without a usable status or error, they write the literal 418. The code is harmless as a marker, but it is the same marker for every kind of failure.

In `toRetrofitError` and `toException`, only `HttpFailure` passes its own `code` on. The branches for `ApiFailure`, `NetworkFailure` and `UnknownFailure`, and the `else` branch as well, all produce 418 with an empty body. The `when` distinguishes the kinds and then gives each of them the same answer. Code that receives only the `Response` or the `HttpException` has no means of telling them apart, because the body is empty too.

`throwOnError` and `toThrowable` are a little different. They prefer the error that the failure carries, and network and unknown failures always have one. The 418 appears when an `HttpFailure` or an `ApiFailure` has a null `error`. For `HttpFailure` this is the more awkward case, since the failure has a real `code` and the synthesized exception does not show it.

I want the caller to decide, so each of the four functions gets a `fallbackStatus` parameter of type `(ApiResult.Failure<*>) -> Int`. It is asked exactly where 418 is written today, and it receives the failure itself. Its default returns `FALLBACK_STATUS`, a private constant that holds 418, so a call without the argument gives the same code as before.

A plain `Int` parameter would be simpler, but it would only replace one shared number with another. The caller would still have to inspect the failure kind before each call to get different codes. A small class with one code per kind would also work for the first two functions. It fits `throwOnError` badly, though, because there the sensible answer for an `HttpFailure` is its own `code` and not a constant. A function of the failure covers both situations and needs no new public type.

I also considered simply using the real `code` in `throwOnError` and `toThrowable` when `error` is null. That is probably what most people would expect, but it changes what current callers catch, and some of them may compare against 418. Leaving the default alone and letting a caller opt in is the safer course.

Take a `NetworkFailure` and call `toRetrofitError()`. Today the response has code 418, and with the new default it still has 418. If the caller passes a function that returns 503 for `NetworkFailure` and 502 for everything else, the same failure gives a response with code 503, while an `ApiFailure` gives 502. An `HttpFailure` with code 404 gives 404 in all of these calls, because that branch keeps reading `code` and never consults the function.

Now take an `HttpFailure` with code 404 and a null `error`, and call `throwOnError()`. Today it throws an `HttpException` whose code is 418, and the default keeps that. With `throwOnError { if (it is ApiResult.Failure.HttpFailure) it.code else 503 }` the exception carries 404 instead. If the same failure has a non-null `error`, that error is thrown in both versions and the function is not called. `toThrowable` behaves the same way, except that it returns the throwable.

The new freedom brings one trap. `Response.error` rejects codes below 400 with an `IllegalArgumentException`, as the comment on `toRetrofitError` already says. A function that returns 200 would therefore make the conversion itself fail, and `throwOnError` would throw that exception in place of the intended one. I do not want to clamp the value silently, since that would hide a mistake in the caller's mapping. Stating the rule in the comments of all four functions is enough, and it matches how the `HttpFailure` code is treated now.

Compatibility needs some care because these are top-level functions that Java code may also call. A default argument alone would keep Kotlin sources compiling, but it would remove the old JVM signature. I put `@JvmOverloads` on each function, so the form without the extra parameter remains for Java callers and for code that is already compiled. The parameter comes last, which also lets Kotlin callers use a trailing lambda.

With the function in place, the separate branches for API, network and unknown failures in `toRetrofitError` and `toException` would all read `fallbackStatus(this)`. I fold them into the existing `else`, because four identical lines would suggest a difference that is not there. In `throwOnError` the branches stay, since they choose between different errors. Its inner comment and the header comment both speak of a fixed 418, so they have to describe the new choice as well.

A test should first pin down the default: an API, a network and an unknown failure each give 418 from `toRetrofitError` and `toException`. With a function that returns a different code per kind, each failure should give its own code, and an `HttpFailure` of 404 should still give 404. For `throwOnError` and `toThrowable` I would cover an HTTP and an API failure with a null `error`, both by default and with a chosen status. I would also check that the function is not called when an `error` is present, or when `throwOnError` receives a success. A last case with a returned code of 200 should expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adds Kotlin extensions to EitherNet's `ApiResult` that read a success value, error text or HTTP
  * status, and turn failures into a Retrofit `Response`, an `HttpException` or a `Throwable`. Only
- * `HttpFailure` keeps its real status; every other failure kind maps to the fixed code 418 with an
+ * `HttpFailure` keeps its real status; every other failure kind maps to 418, or to the code chosen
+ * by the caller's `fallbackStatus`, with an
  * empty error body. `success()` and `failure()` are plain casts and throw `ClassCastException` on
  * the other variant. `result()` and `isSuccessful()` give null or false instead.
  */
@@ -10,6 +11,11 @@
 import com.slack.eithernet.ApiResult
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Status of a synthesized `Response` when the caller does not choose one through `fallbackStatus`.
+ */
+private const val FALLBACK_STATUS = 418
 
 /**
  * Unchecked cast: calling this on any `Failure` throws `ClassCastException`, so guard with
@@ -49,22 +55,29 @@
  * Retrofit's `Response.error` requires a code of at least 400 and throws
  * `IllegalArgumentException` otherwise, so an `HttpFailure` code is passed through only under that
  * rule.
+ *
+ * `fallbackStatus` picks the code for every other failure kind, e.g. 503 for a `NetworkFailure`.
+ * The codes it returns must obey the same rule.
  */
-fun <T : Any> ApiResult.Failure<T>.toRetrofitError(): retrofit2.Response<Any> {
+@JvmOverloads
+fun <T : Any> ApiResult.Failure<T>.toRetrofitError(
+    fallbackStatus: (ApiResult.Failure<*>) -> Int = { FALLBACK_STATUS }
+): retrofit2.Response<Any> {
     return when (this) {
         is ApiResult.Failure.HttpFailure -> Response.error(code, emptyErrorBody())
-        is ApiResult.Failure.ApiFailure -> Response.error(418, emptyErrorBody())
-        is ApiResult.Failure.NetworkFailure -> Response.error(418, emptyErrorBody())
-        is ApiResult.Failure.UnknownFailure -> Response.error(418, emptyErrorBody())
-        else -> Response.error(418, emptyErrorBody())
+        else -> Response.error(fallbackStatus(this), emptyErrorBody())
     }
 }
 
 /**
  * Same status mapping as `toRetrofitError`, wrapped in `HttpException` so callers can read
- * `code()` from the thrown exception.
+ * `code()` from the thrown exception. `fallbackStatus` has the same meaning as there, including
+ * the minimum code of 400.
  */
-fun <T : Any> ApiResult.Failure<T>.toException(): HttpException {
+@JvmOverloads
+fun <T : Any> ApiResult.Failure<T>.toException(
+    fallbackStatus: (ApiResult.Failure<*>) -> Int = { FALLBACK_STATUS }
+): HttpException {
     return when (this) {
         is ApiResult.Failure.HttpFailure -> HttpException(
             Response.error<Any>(
@@ -72,41 +85,44 @@
                 emptyErrorBody()
             )
         )
-        is ApiResult.Failure.ApiFailure -> HttpException(
-            Response.error<Any>(418, emptyErrorBody())
-        )
-        is ApiResult.Failure.NetworkFailure -> HttpException(
-            Response.error<Any>(418, emptyErrorBody())
-        )
-        is ApiResult.Failure.UnknownFailure -> HttpException(
-            Response.error<Any>(418, emptyErrorBody())
-        )
-        else -> HttpException(Response.error<Any>(418, emptyErrorBody()))
+        else -> HttpException(Response.error<Any>(fallbackStatus(this), emptyErrorBody()))
     }
 }
 
 /**
  * On success, returns the receiver unchanged so calls can chain; on any failure, it throws instead
  * of returning.
+ *
+ * `fallbackStatus` is asked only when the failure has no error of its own to throw. It also
+ * receives an `HttpFailure` without an error, so it can return that failure's real `code`. The
+ * status must be at least 400, otherwise `Response.error` throws `IllegalArgumentException`.
  */
 @Throws
-fun <T : Any, S : Exception> ApiResult<T, S>.throwOnError(): ApiResult<T, S> {
+@JvmOverloads
+fun <T : Any, S : Exception> ApiResult<T, S>.throwOnError(
+    fallbackStatus: (ApiResult.Failure<*>) -> Int = { FALLBACK_STATUS }
+): ApiResult<T, S> {
     if (this is ApiResult.Failure<*>) {
-        // HTTP and API failures rethrow their own error when present, otherwise a synthesized 418
-        // `HttpException`. Network and unknown failures always carry their own `Throwable`.
+        // HTTP and API failures rethrow their own error when present, otherwise a synthesized
+        // `HttpException` with the status from `fallbackStatus`. Network and unknown failures
+        // always carry their own `Throwable`.
         val e =
             when (this) {
                 is ApiResult.Failure.HttpFailure ->
                     if (error != null) {
                         error as Exception
                     } else {
-                        retrofit2.HttpException(Response.error<Any>(418, emptyErrorBody()))
+                        retrofit2.HttpException(
+                            Response.error<Any>(fallbackStatus(this), emptyErrorBody())
+                        )
                     }
                 is ApiResult.Failure.ApiFailure ->
                     if (error != null) {
                         error as Exception
                     } else {
-                        retrofit2.HttpException(Response.error<Any>(418, emptyErrorBody()))
+                        retrofit2.HttpException(
+                            Response.error<Any>(fallbackStatus(this), emptyErrorBody())
+                        )
                     }
                 is ApiResult.Failure.NetworkFailure ->
                     this.error
@@ -114,7 +130,9 @@
                     this.error
                 }
                 else -> {
-                    retrofit2.HttpException(Response.error<Any>(418, emptyErrorBody()))
+                    retrofit2.HttpException(
+                        Response.error<Any>(fallbackStatus(this), emptyErrorBody())
+                    )
                 }
             }
 
@@ -126,16 +144,20 @@
 
 /**
  * Picks the same throwable as `throwOnError` but returns it rather than throwing, for callers that
- * report or wrap it themselves.
+ * report or wrap it themselves. `fallbackStatus` is asked in the same cases as there, and its
+ * status must be at least 400 here too.
  */
-fun <T : Exception> ApiResult.Failure<T>.toThrowable(): Throwable {
+@JvmOverloads
+fun <T : Exception> ApiResult.Failure<T>.toThrowable(
+    fallbackStatus: (ApiResult.Failure<*>) -> Int = { FALLBACK_STATUS }
+): Throwable {
     return when {
         this is ApiResult.Failure.HttpFailure && error != null -> error as Exception
         this is ApiResult.Failure.ApiFailure && error != null -> error as Exception
         this is ApiResult.Failure.NetworkFailure -> this.error
         this is ApiResult.Failure.UnknownFailure -> this.error
         else -> {
-            retrofit2.HttpException(Response.error<Any>(418, emptyErrorBody()))
+            retrofit2.HttpException(Response.error<Any>(fallbackStatus(this), emptyErrorBody()))
         }
     }
 }
